When signing in fails for any reason other than a wrong pin, the screen shows a short toast built from "Error" and the raw exception message. A timeout or server fault often reads "Errornull", and a malformed reply shows parser text. The toast then disappears and the user has to tap Sign in again. Network, timeout, server and unreadable-reply failures should each be explained in plain words, in a message that stays until dismissed and offers to retry the same sign-in. A rejected pin should be cleared and focused so it can be retyped.

Today every failure path on this screen ends in a toast. The error listener dismisses the progress dialog and shows "Error" plus `error.getMessage()`. The JSON catch in the reply handler does the same with the `JSONException` message. Only the `Id` of -1 case has a readable text: "Invalid mobile number or pin". For a person holding a phone, these messages say very little about what went wrong or what to do next.

The messages are bad because Volley's error classes mostly do not carry human messages. A `TimeoutError` is typically built without a message, so `getMessage()` returns null and the toast reads "Errornull". A `ServerError` for a 500 reply is usually the same. A `NoConnectionError` probably wraps the underlying socket exception, so the user sees a Java class name and a host-resolution message. If the server answers with an HTML error page, `new JSONArray(response)` throws, and the toast shows something like "Value <html> of type java.lang.String cannot be converted to JSONArray". None of these tells the user whether to check their connection, wait, or retype the pin.

The second weakness is what happens after the toast. The progress dialog is not cancelable on purpose, so the form is blocked while the request runs. Once it fails, the toast fades on its own and the user has to notice it and tap Sign in again. For a timeout or a dropped connection, the obvious next step is to try the same request again, and the screen should offer that directly.

My plan has three parts. First, I classify the `VolleyError` into a few plain-language messages. Second, I show failures of the request or of the reply in an AlertDialog with Retry and Cancel buttons. Third, a rejected pin gets inline feedback on the pin field instead of only a toast. The invalid-credentials toast and its text stay as they are, so nothing a user already sees for that case goes away.

For the classification I check the concrete Volley types in order. `TimeoutError` comes first. `NoConnectionError` must come before `NetworkError`, because it is a subclass and the generic network message would otherwise shadow it. `ServerError` and `AuthFailureError` come next. For those two I read `error.networkResponse`, and when it is present I include its `statusCode` in the message, so "code 500" and "code 403" can be told apart. Anything else falls back to a general "Sign in failed. Please try again."

I also considered keeping toasts and only improving their text. A toast cannot carry a Retry button, and it vanishes before a slow reader finishes it. A Snackbar would need a material dependency that the file does not use. AlertDialog from androidx.appcompat is already on the classpath through `AppCompatActivity`, and it matches the modal style of the existing `ProgressDialog`, so I use it.

Retry has to repeat exactly what the click handler does after validation: configure and show the progress dialog, then call `sign_in_to_server()`. Copying those lines into the retry listener would duplicate them, so I move them into a small private method, `start_sign_in`. The click handler calls it once both inputs are non-empty, and the Retry button calls it too. The existing comment about the dialog not being cancelable moves with those lines, and it stays true.

Retry depends on the `mobile_number` and `pin` fields. Their comment says they are set just before the request is queued and must not change while a request is in flight. Retry deliberately reuses them without rereading the EditTexts. Is that stale? The progress dialog blocks the form from the click until the error arrives, and the failure dialog is modal as well, so the text boxes cannot change between the original tap and Retry. If the user picks Cancel, edits the fields and taps Sign in, the click handler reads them fresh as before. The field contract holds in both paths.

The unreadable-reply case gets its own title and text: "Unexpected reply" and a sentence saying the reply could not be read. It also offers Retry, since a proxy page or a half-finished deploy is usually transient. The catch still covers every `JSONException` in the block. That includes a missing `Name`, `EncEmailAddress` or `ProfileStatus`, an empty array, and a non-array body. Because the preferences commit comes after all the `getString` calls, a failed parse still stores nothing. The progress dialog is already dismissed before parsing starts, so the new dialog never stacks on top of it.

For the -1 case, the pin is the likelier mistake, so I clear `e2_pin` and give it focus. I set its error to the same text as the toast, so the field shows the familiar error icon. The mobile number stays as typed, because retyping eleven digits after a pin typo is annoying. I do not offer Retry here, since sending the same credentials again would only get the same answer.

Two comments need updating. The class header says an `Id` of -1 "only shows a toast", which becomes false, so it now describes the cleared pin and the retry dialog for other failures. The comment above `new JSONArray(response)` says a parse failure is "shown as a toast", which also becomes false, so it now says the failure is explained in a dialog. The comment about dismissing before parsing, and the one on `getParams`, stay accurate.

Some things are deliberately left alone. The request URL, the form fields `EncMobileNo` and `PinCode`, the `LegalPrefs` keys, and the static `mobile` all stay as they are. Balance_detail reads `Sign_in.mobile`, and a test checks it against the typed number and then resets it. None of that path changes. The `context` field is still assigned in `onCreate`. It is no longer read by the error paths, but I keep it rather than remove something that only looks unused.

Two examples show the difference. With the phone in airplane mode, the present code probably shows a toast like "Errorjava.net.UnknownHostException: Unable to resolve host …". The new code shows a dialog titled "Sign in failed" with "No internet connection. Check your connection and try again.", and Retry resends the same number and pin once the connection is back. When the server returns HTTP 500, the present toast reads "Errornull". The new dialog reads "The server could not sign you in right now (code 500). Please try again later."

A test should pin down the following. A `TimeoutError` yields the timeout text. A `NoConnectionError` yields the connection text and not the generic network one. A `ServerError` carrying a `NetworkResponse` with status 503 includes "code 503". An `Id` of -1 leaves `e2_pin` empty and focused without writing `MobileNumber` to preferences. Pressing Retry issues a second POST with the same `EncMobileNo` and `PinCode`. The existing success-path assertion on `Sign_in.mobile` should keep passing unchanged.

@@ -3,12 +3,14 @@
  * onCreate goes straight to Dashbord if LegalPrefs holds MobileNumber and PinCodeNumber; otherwise
  * the button validates both inputs, shows a blocking progress dialog and posts them. A valid reply
  * writes the session to LegalPrefs and the static mobile and opens Profile or Dashbord; an Id of
- * -1 only shows a toast.
+ * -1 shows a toast and clears the pin for retyping. A failed request or an unreadable reply is
+ * explained in a dialog that can retry the same sign-in.
  */
 package com.miroRia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,12 +19,18 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -81,13 +89,7 @@
                 } else if (pin.isEmpty()) {
                     Toast.makeText(Sign_in.this, "Pin is required.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Not cancelable, so the modal dialog stays up and blocks another sign-in tap
-                    // until the reply or error dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setTitle("Signing In");
-                    progressDialog.setMessage("Please Wait.....");
-                    progressDialog.show();
-                    sign_in_to_server();
+                    start_sign_in();
                 }
             }
         });
@@ -108,13 +110,19 @@
                 progressDialog.dismiss();
                 try {
                     // The customer must be the first element of a JSON array; an empty array or a
-                    // non-array reply throws JSONException, shown as a toast.
+                    // non-array reply throws JSONException, explained in a dialog that can retry.
                     JSONObject customer = new JSONArray(response).getJSONObject(0);
                     String id = customer.getString("Id");
                     // getString renders a numeric -1 as "-1" too, so either form of the failure
                     // marker is caught here.
                     if (id.equals("-1")) {
                         Toast.makeText(Sign_in.this, "Invalid mobile number or pin", Toast.LENGTH_LONG).show();
+                        // The pin is the likelier mistake, so it is cleared and focused for
+                        // retyping while the mobile number stays as typed. No retry is offered,
+                        // as the same pin would be refused again.
+                        e2_pin.setText("");
+                        e2_pin.setError("Invalid mobile number or pin");
+                        e2_pin.requestFocus();
                         return;
                     }
                     String profile_stat = customer.getString("ProfileStatus");
@@ -138,14 +146,14 @@
                     // return to the form.
                     finish();
                 } catch (JSONException e) {
-                    Toast.makeText(context, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    show_failure("Unexpected reply", "The server sent a reply that could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "Error" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                show_failure("Sign in failed", describe_error(error));
             }
         }) {
             @Override
@@ -166,4 +174,61 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the progress dialog and sends mobile_number and pin; used by the sign-in button and by
+     * the retry button of the failure dialog.
+     */
+    private void start_sign_in() {
+        // Not cancelable, so the modal dialog stays up and blocks another sign-in tap
+        // until the reply or error dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Signing In");
+        progressDialog.setMessage("Please Wait.....");
+        progressDialog.show();
+        sign_in_to_server();
+    }
+
+    /**
+     * Turns a request failure into a sentence for the user; Volley errors often carry no message of
+     * their own.
+     */
+    private String describe_error(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // NoConnectionError is a NetworkError, so it is checked first
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the sign in. Please try again.";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "The server could not sign you in right now (code " + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not sign you in right now. Please try again later.";
+        }
+        return "Sign in failed. Please try again.";
+    }
+
+    /**
+     * Explains a failed sign-in in a dialog. Retry sends the same mobile_number and pin again; they
+     * cannot have changed, as the progress dialog and this dialog both block the form.
+     */
+    private void show_failure(String title, String message) {
+        new AlertDialog.Builder(Sign_in.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_sign_in();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
